Sixteen of the string ids in this class are blank finals, assigned later in a static block. The rest carry their values inline. Because of this split, only some ids are compile-time constants. Code that uses, say, the menu shortcut labels or the up description as switch case labels or annotation arguments fails to compile, while neighbouring ids work fine. Every new id also needs a second, matching line far from its declaration. All ids should behave the same way: each should be a constant with its value beside its name. The values themselves must stay exactly as they are.

Today the class mixes two ways of defining ids. Fields like abc_capital_on = 0x7f100019 have an inline initializer. Fields like abc_menu_meta_shortcut_label are declared bare, and the static block at the bottom assigns them. The header comment spells out the consequence. Inline values are compile-time constants, copied into readers. The blank finals only get their values when the class initializes. In Java, a static final int without a constant initializer is not a constant expression. So StringIds.abc_menu_meta_shortcut_label cannot appear in a case label or as an annotation element, even though it sits right next to ids that can. Which ids fall into which group follows no pattern a caller could guess.

There is also a maintenance problem. The comment inside the static block warns that a new field declared without an initializer needs a matching line there. That means two places must agree, and the value of any given blank final sits dozens of lines below its name. The javadoc on abc_action_bar_up_description has to explain where its 0x7f100013 comes from, because the declaration does not show it. Reading the table to confirm that values rise with name order means cross-checking the field list against the static block.

The fix that fits the file's own stated rule is to give every field its value inline and drop the static block entirely. I considered the opposite direction, moving every value into the static block so that all fields behave alike. But that would take constant status away from ids that have it now, and break any reader that already switches on abc_search_hint or similar. Going all-inline only adds capability, so every existing reader keeps compiling.

The values must not move. Taking them from the static block, they are: abc_action_bar_up_description 0x7f100013, abc_activity_chooser_view_see_all 0x7f100016, abc_activitychooserview_choose_application 0x7f100017, the nine menu shortcut labels from alt through sym at 0x7f10001a to 0x7f100022, abc_prepend_shortcut_label 0x7f100023, abc_searchview_description_search 0x7f100027, abc_shareactionprovider_share_with 0x7f10002a and abc_shareactionprovider_share_with_application 0x7f10002b. Put in place, they fill every gap, so the run from 0x7f100012 to 0x7f10002c is contiguous in declaration order. The note on abc_toolbar_collapse_description about the jump to 0x7f10009c stays true and stays.

Several comments become false and must change. The javadoc on abc_action_bar_up_description describes it as a blank final fed by the static block, so it goes. The header comment's sentence about blank finals and class initialization is rewritten to say every field is an inline constant. The static block goes along with its own comment, so its instruction about matching lines disappears with it.

There are two effects a caller could notice. First, readers now inline all these values at compile time, so any future change to an id needs readers to be recompiled. That is already true for half the table, so it is no new hazard in kind. Second, reading one of the formerly blank fields no longer triggers initialization of StringIds. Nothing here runs in that initializer besides the assignments, so that only saves work. Reflection over the fields still sees the same names, modifiers and values.

Here is one example. Today, a switch with a case StringIds.abc_menu_meta_shortcut_label is rejected with "constant expression required". Afterwards, the field is 0x7f10001f inline, and the same switch compiles. Reading StringIds.abc_capital_on gives 0x7f100019 before and after. Reading StringIds.abc_shareactionprovider_share_with gives 0x7f10002a before and after, but the value is now folded into the reader. The ids are all distinct, so a switch that covers many of them cannot hit duplicate-label errors.

A test should reflect over the declared fields of StringIds. It should check that each one is public static final int, and that the values are unique and start with 0x7f10. It should also check that they strictly increase in declaration order, and that the range 0x7f100012 through 0x7f10002c has no gaps. A second, compile-level check can use a switch over a few formerly blank ids, such as abc_action_bar_up_description and abc_prepend_shortcut_label, to pin down that they are constants.

@@ -1,7 +1,7 @@
 /*
  * Holds integer ids for string resources as public static final int fields, all starting with
- * 0x7f10 and rising with name order. Inline values are compile-time constants copied into readers,
- * while the blank finals get their values from the static block at class initialization.
+ * 0x7f10 and rising with name order. Every field has an inline value, so each one is a compile-time
+ * constant copied into readers and usable as a switch case label or annotation argument.
  */
 package app.res;
 
@@ -9,60 +9,35 @@
 public final class StringIds {
 
   public static final int abc_action_bar_home_description = 0x7f100012;
-  /**
-   * This is a blank final whose value, 0x7f100013, comes from the static block; it fills the slot
-   * between the inline 0x7f100012 and 0x7f100014.
-   */
-  public static final int abc_action_bar_up_description;
+  public static final int abc_action_bar_up_description = 0x7f100013;
   public static final int abc_action_menu_overflow_description = 0x7f100014;
   public static final int abc_action_mode_done = 0x7f100015;
-  public static final int abc_activity_chooser_view_see_all;
-  public static final int abc_activitychooserview_choose_application;
+  public static final int abc_activity_chooser_view_see_all = 0x7f100016;
+  public static final int abc_activitychooserview_choose_application = 0x7f100017;
   public static final int abc_capital_off = 0x7f100018;
   public static final int abc_capital_on = 0x7f100019;
-  public static final int abc_menu_alt_shortcut_label;
-  public static final int abc_menu_ctrl_shortcut_label;
-  public static final int abc_menu_delete_shortcut_label;
-  public static final int abc_menu_enter_shortcut_label;
-  public static final int abc_menu_function_shortcut_label;
-  public static final int abc_menu_meta_shortcut_label;
-  public static final int abc_menu_shift_shortcut_label;
-  public static final int abc_menu_space_shortcut_label;
-  public static final int abc_menu_sym_shortcut_label;
-  public static final int abc_prepend_shortcut_label;
+  public static final int abc_menu_alt_shortcut_label = 0x7f10001a;
+  public static final int abc_menu_ctrl_shortcut_label = 0x7f10001b;
+  public static final int abc_menu_delete_shortcut_label = 0x7f10001c;
+  public static final int abc_menu_enter_shortcut_label = 0x7f10001d;
+  public static final int abc_menu_function_shortcut_label = 0x7f10001e;
+  public static final int abc_menu_meta_shortcut_label = 0x7f10001f;
+  public static final int abc_menu_shift_shortcut_label = 0x7f100020;
+  public static final int abc_menu_space_shortcut_label = 0x7f100021;
+  public static final int abc_menu_sym_shortcut_label = 0x7f100022;
+  public static final int abc_prepend_shortcut_label = 0x7f100023;
   public static final int abc_search_hint = 0x7f100024;
   public static final int abc_searchview_description_clear = 0x7f100025;
   public static final int abc_searchview_description_query = 0x7f100026;
-  public static final int abc_searchview_description_search;
+  public static final int abc_searchview_description_search = 0x7f100027;
   public static final int abc_searchview_description_submit = 0x7f100028;
   public static final int abc_searchview_description_voice = 0x7f100029;
-  public static final int abc_shareactionprovider_share_with;
-  public static final int abc_shareactionprovider_share_with_application;
+  public static final int abc_shareactionprovider_share_with = 0x7f10002a;
+  public static final int abc_shareactionprovider_share_with_application = 0x7f10002b;
   /**
    * 0x7f10002c is the last abc_ string id; the values then jump to 0x7f10009c and 0x7f1000a8.
    */
   public static final int abc_toolbar_collapse_description = 0x7f10002c;
   public static final int search_menu_title = 0x7f10009c;
   public static final int status_bar_notification_info_overflow = 0x7f1000a8;
-
-  static {
-    // This block runs once when the class initializes and assigns every blank final above exactly
-    // once. A new field declared without an initializer needs a matching line here.
-    abc_action_bar_up_description = 0x7f100013;
-    abc_activity_chooser_view_see_all = 0x7f100016;
-    abc_activitychooserview_choose_application = 0x7f100017;
-    abc_menu_alt_shortcut_label = 0x7f10001a;
-    abc_menu_ctrl_shortcut_label = 0x7f10001b;
-    abc_menu_delete_shortcut_label = 0x7f10001c;
-    abc_menu_enter_shortcut_label = 0x7f10001d;
-    abc_menu_function_shortcut_label = 0x7f10001e;
-    abc_menu_meta_shortcut_label = 0x7f10001f;
-    abc_menu_shift_shortcut_label = 0x7f100020;
-    abc_menu_space_shortcut_label = 0x7f100021;
-    abc_menu_sym_shortcut_label = 0x7f100022;
-    abc_prepend_shortcut_label = 0x7f100023;
-    abc_searchview_description_search = 0x7f100027;
-    abc_shareactionprovider_share_with = 0x7f10002a;
-    abc_shareactionprovider_share_with_application = 0x7f10002b;
-  }
 }
